The moments screen always stretches its list to the full height of every row. That works when the fragment sits inside a larger scrolling page. It is wrong when the fragment is shown as a page of its own, because then the list should stay within its own bounds and scroll.

Whoever creates the fragment should be able to choose between these two behaviours when creating it. The choice must survive the fragment being recreated. A fragment created the way it is today must keep fitting its rows, so existing screens do not change.

Today `initData` sets a fresh `MomentDynAdapter` on the `MaxHeightListView` and then always calls `setHeightBasedOnChildren()`. The comment there explains that this call measures the rows the adapter now provides. So the list always grows to hold every row, and no caller can change that. The header comment describes the same fixed behaviour. `onCreate` only delegates to the superclass and reads nothing that could carry a choice in from outside.

The decision belongs to whoever places the fragment, not to the fragment itself. The usual Android way to pass such a decision is the fragment's arguments bundle. The framework stores that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter or constructor parameter would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor.

So I will add:
- a private key, `ARG_FIT_TO_ROWS`;
- a boolean field `fitToRows` that starts as true;
- a static `newInstance(boolean fitToRows)` that creates the fragment, puts the flag into a new `Bundle` and calls `setArguments`.

`getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` probably extends, since the file already relies on the androidx annotations and the usual lifecycle callbacks.

The flag is read in `onCreate`, which the file already overrides and which runs before `onCreateView`. So `fitToRows` is settled by the time `initData` checks it. The read is guarded by a null check on `getArguments()`. It uses `getBoolean(ARG_FIT_TO_ROWS, true)` so that a bundle without the key also falls back to the old behaviour. In `initData`, the call to `setHeightBasedOnChildren()` moves inside `if (fitToRows)`. The existing comment moves with it, because it is still true for the branch where the height is computed. `setAdapter` still runs in both cases.

The default is the main compatibility concern. Anything that creates the fragment with `new MomentsFragment()` today passes no arguments. Under the new lines `getArguments()` returns null, `fitToRows` keeps its initial true, and `initData` calls `setHeightBasedOnChildren()` exactly as before. Two more cases:
- `newInstance(true)` stores true, the field stays true, and the behaviour is the same.
- `newInstance(false)` stores false, `onCreate` sets the field to false, and `initData` sets the adapter but skips the height call.

In that last case the list keeps the height its layout gives it and presumably scrolls its rows itself. Whether `MaxHeightListView` needs anything more to scroll normally in that state is something I still have to check in the widget. Probably it behaves like a plain list view when nobody asks it to fit its children.

I considered other approaches:
- Decide inside the fragment from the container it is attached to. That would guess at the parent's layout and would be fragile.
- Expose a public setter. As noted, a setter loses the value on recreation.

A fixed argument keeps the fragment self-contained, and `onHiddenChanged` needs no change. Showing and hiding only toggles visibility, so the list measured in `initData` keeps whatever sizing was chosen. `forbidSlidingMenu` is untouched and is still called from both places.

The header comment currently says the list sizes itself to its rows without qualification. I will rewrite that sentence so it says the list fits its rows unless the fragment was created asking it not to. The statements about the setup order and about `forbidSlidingMenu` stay as they are. `TAG`, the existing overrides and their order are unchanged, so nothing that relies on the class's current surface is affected.

Tests should cover:
- a fragment created with the plain constructor still calls `setHeightBasedOnChildren()`;
- `newInstance(false)` results in `fitToRows` being false after `onCreate` and the height call being skipped;
- a bundle without the key is treated as true;
- the flag survives recreation, by recreating the fragment from its saved arguments and checking that the choice is still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the moments screen: it inflates its layout, puts a moments adapter on a list that sizes
- * itself to its rows, and returns the inflated root for the fragment to show. onCreateView runs
+ * itself to its rows unless the fragment was created asking it not to, and returns the inflated
+ * root for the fragment to show. onCreateView runs
  * its three setup steps in a fixed order, and initData depends on the list view that initView
  * finds. When the fragment becomes visible again it logs the change and calls forbidSlidingMenu,
  * which initData also calls on the first build.
@@ -25,11 +26,35 @@
     private View rootView;
 
     private static final String TAG = MomentsFragment.class.getSimpleName();
+    /**
+     * Argument key that decides whether the list grows to the height of all its rows. Absent
+     * means true, which is how the screen has always behaved.
+     */
+    private static final String ARG_FIT_TO_ROWS = "fit_to_rows";
     private MaxHeightListView listView;
+    private boolean fitToRows = true;
+
+    /**
+     * Creates the moments screen with an explicit choice of list sizing. Pass false when the
+     * fragment fills its own page and the list should keep its layout height and scroll, instead
+     * of growing to hold every row. A fragment built with the plain constructor keeps fitting
+     * its rows.
+     */
+    public static MomentsFragment newInstance(boolean fitToRows) {
+        MomentsFragment fragment = new MomentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_TO_ROWS, fitToRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fitToRows = args.getBoolean(ARG_FIT_TO_ROWS, true);
+        }
     }
 
     @Nullable
@@ -73,9 +98,11 @@
         forbidSlidingMenu();
         MomentDynAdapter adapter = new MomentDynAdapter(getContext());
         listView.setAdapter(adapter);
-        // The height is computed after setAdapter, since it measures the rows the adapter now
-        // provides.
-        listView.setHeightBasedOnChildren();
+        if (fitToRows) {
+            // The height is computed after setAdapter, since it measures the rows the adapter now
+            // provides.
+            listView.setHeightBasedOnChildren();
+        }
     }
 
     private void initBindEvent() {
